The steps controller can only move forward one step at a time, replay the current step, or return to the first step when back is pressed. There is no safe way to jump straight to a particular step. For example, a summary step cannot send the user back to an earlier step to correct something, and a flow cannot skip ahead. Today the only workaround is to force the index and then call current, which has no range check and stacks a new fragment instead of returning to the existing one. Callers need a checked jump to any step, chosen either by its position or by its fragment class. The listener should be told of the new step, and the caller should be told when the jump is not possible.

The controller keeps an ordered list of steps and an index, mCurrentStep, that starts at NOT_STARTED. Its public ways to move are next, which advances by exactly one and stops at the last step, and current, which shows whatever step the index points at. Inside the class, returnToFirstStep sets the index to 0 and calls the step's returnTo with the container id. The comment there says this pops back to step 0's fragment if it is still on the back stack, and otherwise recreates it on a cleared stack. After that it notifies the listener. Callers only reach that path through onBackPressed, and only for step 0.

That leaves a gap for any flow that is not strictly linear. A confirmation step that lets the user go back and edit step 1 of three has nothing to call. The obvious workaround is setStepPosition followed by current, but it goes wrong in two ways. setStepPosition does no range check, and its own comment says that a bad value makes current and onBackPressed throw. Worse, current goes through navigateToStep, so going backwards this way pushes a fresh copy of step 1 on top of step 2's fragment instead of returning to the one already on the stack. The back stack then no longer matches the index.

I want one checked entry point that moves to any step in either direction and picks the right kind of navigation for each direction. Going forward should behave like next: set the index, navigate to the target step, and notify the listener. Going backward should behave like the return to the first step, only for an arbitrary position: pop to that step's fragment if it is on the stack, otherwise recreate it on a cleared stack, then notify.

The code already holds most of this. returnToFirstStep is the backward case with the position fixed at 0. So I generalise it into a private returnToStep that takes the position, and I leave returnToFirstStep as a one-line call with 0. Three onBackPressed paths, FIRST, NORMAL and SHOW_MOVEMENTS, call returnToFirstStep. They keep exactly their current behaviour: index set to 0, step 0's returnTo with mViewFrame, then the listener is told 0. The only change there is that the comment about popping now speaks of "the step" rather than step 0.

For range checking, the class has a private isValidCurrentStep that nothing calls. I add an isValidStep that takes a position, with the same bounds: at least 0 and strictly below the size. isValidCurrentStep then becomes a call to it with mCurrentStep. Its result is unchanged, and the jump gets its bounds from the same place.

I considered making setStepPosition itself checked and navigating. I rejected it because it is public and may be used to restore an index without showing anything, and its comment documents the unchecked behaviour. The new method is separate, and setStepPosition stays as it is.

The public method is goToStep(Activity, int). It returns false and does nothing when the position is not a valid step. It also returns false when the position equals the current index, because no move is needed; re-showing the same step is already what current does. If the position is larger than mCurrentStep, the forward branch runs. This also covers the NOT_STARTED case, since -1 is less than every valid position, so goToStep with 0 on a fresh controller shows step 0 just as the first next would. If the position is smaller, the backward branch delegates to returnToStep. Either branch returns true.

For the lookup by fragment class, I add a public indexOfStep(Class<?>). It walks the steps and returns the first position whose getFragmentClass equals the given class. It returns NOT_STARTED when none matches or the class is null. getCurrentStepName already relies on getFragmentClass, and Step.returnTo keys back stack entries on that class's name, so the class is the natural way to name a step from outside. goToStep(Activity, Class<?>) is then just goToStep with indexOfStep. A class that is not in the flow gives -1, which isValidStep rejects, so the caller gets false without a separate null path. If two steps share a fragment class, the first one wins. That matches how the back stack lookup by class name would probably behave anyway, and I document it.

Some concrete values, for three steps A, B, C with the index at 2. Today, setStepPosition(1) followed by current leaves the index at 1 and the listener told 1, but B is navigated on top of C, so the stack holds A, B, C, B. With the new code, goToStep(activity, 1) sets the index to 1 and calls B's returnTo. That pops back to the existing B, or rebuilds B on a cleared stack if it is not there, then reports 1 and returns true. goToStep(activity, 3) and goToStep(activity, -1) both return false and leave the index at 2. goToStep(activity, 2) also returns false, with no navigation and no listener call.

A forward example: with the index at 0, goToStep(activity, 2) sets the index to 2, navigates to C through navigateToStep, reports 2 and returns true. B is never shown. If the user later presses back on C, the behaviour is whatever C's BackBehavior says, exactly as today. The NORMAL and FIRST behaviours return to step 0, so skipping B does not leave an inconsistent index. The private back method would also step down by one to B, but nothing calls it at the moment.

One edge case matters for the backward jump. A step that is not added to the back stack will not be found by returnTo, so the fallback recreates it on a cleared stack. After that, the earlier steps' fragments are no longer stacked. That is the same trade-off the first-step return already makes, so I do not special-case it. The listener has no null check, as the field comment says, and goToStep calls it too, so I extend that comment to name the new caller alongside current, next, back and returnToFirstStep. I also update the class header to mention jumping by position or fragment class next to current and next.

Nothing else changes. Parceling still writes and reads the same fields in the same order, and the new methods keep no state beyond mCurrentStep, which is already parceled. The factory and the activity keep compiling and behaving as before, since no existing signature or result changes.

A test should pin down several things. Out-of-range positions and the current position return false and leave both the index and the listener untouched. A forward jump from NOT_STARTED to 0 reports 0, and a forward jump from 0 to 2 reports 2 and navigates only the target. A backward jump from 2 to 1 goes through returnTo rather than navigate, and reports 1. indexOfStep returns the first matching position and NOT_STARTED for an unknown or null class. onBackPressed with FIRST or NORMAL still lands on 0 and reports 0.

@@ -2,7 +2,8 @@
  * Drives a multi-step operation inside one activity, holding the ordered Steps, the index of the
  * step on screen, the container view id for every step's fragment, and a shared
  * StepsOperativeModel. Callers add steps, set a ChangeStepListener, then move with current and
- * next. onBackPressed reads the current step's BackBehavior to jump to the first step, go home, or
+ * next, or jump straight to any step by its position or its fragment class with goToStep.
+ * onBackPressed reads the current step's BackBehavior to jump to the first step, go home, or
  * finish the activity. Moves report the new index to the listener, and the controller is
  * Parcelable so its steps, position, home operation and model survive activity recreation; the
  * listener and hideStep are not saved.
@@ -61,8 +62,8 @@
     private StepsOperativeModel mOperativeModel;
 
     /**
-     * current, next, back and returnToFirstStep call this without a null check, so it must be set
-     * before any of them runs, and set again after restoring from a parcel.
+     * current, next, back, goToStep and returnToFirstStep call this without a null check, so it
+     * must be set before any of them runs, and set again after restoring from a parcel.
      */
     private ChangeStepListener mListener;
 
@@ -141,14 +142,30 @@
     public boolean isLastStep() { return mCurrentStep == mSteps.size() - 1; }
 
     private boolean isValidCurrentStep() {
-        return mCurrentStep >= 0 && mCurrentStep < mSteps.size();
+        return isValidStep(mCurrentStep);
+    }
+
+    /**
+     * True when the position names one of the added steps; NOT_STARTED and anything past the last
+     * step are not valid.
+     */
+    private boolean isValidStep(int position) {
+        return position >= 0 && position < mSteps.size();
     }
 
     private void returnToFirstStep(Activity fromActivity) {
-        mCurrentStep = 0;
+        returnToStep(fromActivity, 0);
+    }
+
+    /**
+     * Moves back to the step at the given position, which must be valid, and reports it to the
+     * listener.
+     */
+    private void returnToStep(Activity fromActivity, int position) {
+        mCurrentStep = position;
         Step step = mSteps.get(mCurrentStep);
-        // Pops back to step 0's fragment if it is still on the back stack, otherwise recreates it
-        // on a cleared stack.
+        // Pops back to the step's fragment if it is still on the back stack, otherwise recreates
+        // it on a cleared stack.
         step.returnTo(fromActivity, mViewFrame);
 
         mListener.onStepChanged(mCurrentStep);
@@ -219,6 +236,40 @@
         mListener.onStepChanged(mCurrentStep);
     }
 
+    /**
+     * Moves straight to the step at the given position, in either direction, and reports the new
+     * index to the listener.
+     *
+     * Going forward shows the target step the same way next does, without showing the steps in
+     * between. Going back pops to the target step's fragment if it is still on the back stack,
+     * otherwise recreates it on a cleared stack, as returning to the first step does.
+     *
+     * Returns false, without moving or notifying the listener, when the position is outside the
+     * steps or is already the current one; true once the move is done.
+     */
+    public boolean goToStep(Activity fromActivity, int position) {
+        if (!isValidStep(position) || position == mCurrentStep) return false;
+
+        if (position > mCurrentStep) {
+            mCurrentStep = position;
+            Step target = mSteps.get(mCurrentStep);
+            navigateToStep(fromActivity, target);
+
+            mListener.onStepChanged(mCurrentStep);
+        } else {
+            returnToStep(fromActivity, position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the first step that shows the given fragment class, as goToStep with its position
+     * does. Returns false when no step shows that class or it is already the current step.
+     */
+    public boolean goToStep(Activity fromActivity, Class<?> fragmentClass) {
+        return goToStep(fromActivity, indexOfStep(fragmentClass));
+    }
+
     private void navigateToStep(Activity fromActivity, Step stepItem) {
         stepItem.navigate(fromActivity, mViewFrame);
 
@@ -259,6 +310,20 @@
             return mSteps.get(stepPosition);
 
         return null;
+    }
+
+    /**
+     * Position of the first step whose fragment class is the given one, or NOT_STARTED when no
+     * step shows that class or the class is null.
+     */
+    public int indexOfStep(Class<?> fragmentClass) {
+        if (mSteps == null || fragmentClass == null) return NOT_STARTED;
+
+        for (int i = 0; i < mSteps.size(); i++) {
+            if (fragmentClass.equals(mSteps.get(i).getFragmentClass())) return i;
+        }
+
+        return NOT_STARTED;
     }
 
     public String getCurrentStepName(){
